The signatory details dialog sends a draft order without checking gender or nationality. When neither a button is checked nor a gender is saved, Next goes ahead with no gender. The nationality field accepts anything typed, even nothing. Picking a nationality after typing part of it can also store a different country's entry. Next should go ahead only with a gender and a recognised nationality, and should tell the user which one needs attention. Values already saved for the signatory must stay acceptable, and a picked suggestion must be the one that is stored. Otherwise wrong personal details reach the order.

The dialog lets the user change four things: father's name, date of birth, gender and nationality. validateFields covers only the first two and then returns true. The Next handler writes gender and nationality into signatoryDetails straight from the views, and from there they go into the order request. So half of the editable form can be wrong or empty without anything stopping it.

Gender goes missing quietly. The handler looks up the checked RadioButton by id, and radioButtonText is null when nothing is checked. The let block is then skipped, so signatoryDetails keeps whatever gender it had. If that was null or empty, the request carries no gender and the user gets no hint.

Nationality is copied as raw text with nationalityAutoCompleteTextView.text.toString(). The suggestions help with typing but do not restrict it. A typo is stored as typed, and an empty field is stored as an empty string. The "Indian" default only helps when there is no saved nationality and the entry exists in the list.

The suggestion handler has a fault of its own. It takes the clicked position and reads nationalities[position]. In an AutoCompleteTextView, that position counts within the suggestions on screen, which are probably narrowed by what has been typed. Suppose the list is "Australian", "Indian", "Indonesian" and the user types "indo". The only suggestion is then "Indonesian" at position 0, and the present code writes nationalities[0], which is "Australian". This has to be fixed together with the check, because "Australian" is a valid entry and no membership test would catch it.

For the pick, I ask the tapped view itself through parent.getItemAtPosition(position). That returns the row the user touched, whatever filter is active, so the same example gives "Indonesian". I use a safe cast to String. If the adapter ever returned something else, the handler would leave the field alone, and the framework has already filled it with the chosen suggestion by then. Searching the full list for the typed text would be weaker, since the typed text is only a fragment.

The rule for nationality needs care, because saved data must remain usable. A blank field fails. Text equal to the saved nationality passes unchanged, even if the list spells it differently or does not contain it, since the user has not touched it. Anything else must match an entry, ignoring case and surrounding spaces, and the entry's own spelling is what gets stored. With "Indian" in the list and a different nationality saved, typing "indian" stores "indian" today and "Indian" afterwards. Typing "Indain" is stored today and is refused afterwards.

If the list of nationalities is empty, requiring a match would trap the user in a form that can never be submitted. In that case any non-blank text passes. That is close to today's behaviour, and an empty list is a data problem that this dialog cannot repair. A blank field still fails there, because the user can always type something.

Gender gets the same treatment. The label of the checked button wins, and otherwise the saved gender is used. Only when both are missing or blank does the check fail. The prefill code leaves the group unchecked for any text other than "Male", "Female" or "Other", and today such a saved value passes through untouched. Demanding a checked button would force those signatories into one of three choices, which is a different decision from refusing an absent value.

The checks and the write-back should share one reading of the form. I therefore put the gender and nationality rules in selectedGender and selectedNationality, each returning null when there is nothing acceptable. validateFields asks whether the result is null, and the Next handler stores the same result. If validation and storage each read the views separately, they could drift apart, and the stored text could differ from the text that was accepted.

I considered passing nationality through Validation.validator, as the other two fields do. It is called here with FIELD.FATHER_NAME and FIELD.DOB, and whether it has an entry for nationality or gender would have to be checked. More importantly, the rule depends on this dialog's list and on the saved signatory, so it belongs here. The order stays predictable: father's name and date of birth come first, then gender, then nationality, and the method still stops at the first failure.

The user must see why Next does nothing. Nationality sits in a TextInputLayout, so its error text is the natural place, with one message for an empty field and another for text that is not in the list. A RadioGroup has no such slot. An error on a single RadioButton would look as if that option were wrong, so a short Toast is clearer. Either field may be scrolled off screen, so the failing one is also asked to bring itself into view. The nationality error disappears as soon as the text changes, because a message about the old text would be misleading.

The options used for checking should be a copy taken before the list goes to StringListAdapter. Some adapters narrow the list they are given while filtering, and whether this one does still has to be checked. With a copy it does not matter, because a valid nationality is not refused merely because the adapter has hidden it. The list is also no longer needed for resolving clicks, so nationality setup moves into populateNationality, where prefill, suggestions and error clearing sit together.

Little changes for the host. DKYCCocpFragment creates the dialog, sets itself as the listener and receives onOrderSubmitted, and all those signatures stay as they are. It simply gets no callback while gender or nationality is unacceptable. validateFields is public, so another caller would now see false in those cases as well; that is the intended meaning, but its call sites should be checked. The type of the request and the way it is built are untouched.

Tests should pin down the boundaries. With no saved gender and no checked button, Next must not call onOrderSubmitted, while a saved but unlisted gender must still pass and stay the same. A blank nationality and "Indain" must fail with their different messages, and "indian" must arrive as "Indian". A saved nationality outside the list must pass unchanged. Finally, typing "indo" and tapping the first suggestion must store "Indonesian", which is the case that goes wrong without any error today.

@@ -4,7 +4,8 @@
  * the layout and then calls populateFields, which fills the views from signatoryDetails and the
  * SIM delivery response and wires every click handler. Date picking is handed to the host: tapping
  * the date field calls listener.setDate, and updateDateOfBirth writes the chosen date back. On
- * Next, the edits are written into signatoryDetails and the request is passed to
+ * Next, father's name, date of birth, gender and nationality are checked; only when all four pass
+ * are the edits written into signatoryDetails and the request passed to
  * listener.onOrderSubmitted. All host callbacks go through the listener set by
  * setSignatoryListener; until it is set, they are skipped.
  */
@@ -12,7 +13,10 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +27,7 @@
 import android.widget.ImageView
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import com.zalmevex.cocp.data.model.SignatoryDetails
 import com.zalmevex.cocp.data.model.SimDeliverySuccessResponse
@@ -80,8 +85,8 @@
     }
 
     /**
-     * Father's name is checked first and the method returns at the first failure, so the date of
-     * birth is only checked once the name passes.
+     * Checks father's name, date of birth, gender and nationality in that order and returns at the
+     * first failure, so each field is only checked once the ones before it pass.
      */
     fun validateFields(): Boolean {
         val fatherNameLayout: TextInputLayout = findViewById(ViewIds.father_name)
@@ -94,7 +99,8 @@
                 Validation.FIELD.DOB, dobLayout
             )
         ) return false
-        return true
+        if (!validateGender()) return false
+        return validateNationality()
     }
 
     /**
@@ -110,6 +116,11 @@
      */
     private var dateOfBirth: String = ""
     private var isSameSignPoa: Boolean? = false
+    /**
+     * A copy taken before the nationalities go to the suggestion adapter, so it stays complete
+     * whatever the adapter does while filtering; it is empty until populateNationality runs.
+     */
+    private var nationalityOptions: List<String?> = emptyList()
 
     /**
      * Callbacks through which the dialog hands dismissal, date picking and the finished order
@@ -119,6 +130,63 @@
         fun dismiss()
         fun onOrderSubmitted(request: COCPCreateOrderRequest, addressBean: AddressBean)
         fun setDate(date: String)
+    }
+
+    /**
+     * The label of the checked button, or the saved gender when no button is checked; null when
+     * neither gives any text.
+     */
+    private fun selectedGender(): String? {
+        val rgGender = findViewById<RadioGroup>(ViewIds.rg_gender)
+        val checkedButton: RadioButton? = findViewById(rgGender.checkedRadioButtonId)
+        val gender = checkedButton?.text?.toString() ?: signatoryDetails?.gender
+        return gender.takeUnless { it.isNullOrBlank() }
+    }
+
+    /**
+     * The nationality to store for the text in the field, or null when that text is not acceptable.
+     * The saved nationality is accepted as it is; other text must match an option, ignoring case
+     * and outer spaces, and the option's own spelling is returned.
+     */
+    private fun selectedNationality(): String? {
+        val typed =
+            findViewById<TextInputLayout>(ViewIds.nationality).editText?.text?.toString().orEmpty()
+        if (typed.isBlank()) return null
+        // Without any options there is nothing to match against, so the typed text has to do.
+        if (nationalityOptions.isEmpty() || typed == signatoryDetails?.nationality) return typed
+        return nationalityOptions.firstOrNull {
+            it?.trim().equals(typed.trim(), ignoreCase = true)
+        }
+    }
+
+    private fun validateGender(): Boolean {
+        if (selectedGender() != null) return true
+        // A RadioGroup has no place for an error text, so the message is shown as a toast.
+        Toast.makeText(context, "Please select a gender", Toast.LENGTH_SHORT).show()
+        revealField(findViewById<RadioGroup>(ViewIds.rg_gender))
+        return false
+    }
+
+    private fun validateNationality(): Boolean {
+        val nationalityLayout = findViewById<TextInputLayout>(ViewIds.nationality)
+        if (selectedNationality() != null) {
+            nationalityLayout.error = null
+            return true
+        }
+        nationalityLayout.error = if (nationalityLayout.editText?.text.isNullOrBlank()) {
+            "Please select a nationality"
+        } else {
+            "Please select a nationality from the list"
+        }
+        revealField(nationalityLayout)
+        return false
+    }
+
+    /**
+     * Asks the scrolling parent, if there is one, to bring the whole field into view.
+     */
+    private fun revealField(field: View) {
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
     }
 
     /**
@@ -144,22 +212,7 @@
             dateOfBirth = details
             findViewById<TextInputLayout>(ViewIds.dob).editText?.setText(details.split("T")[0])
         }
-        val nationalityAutoCompleteTextView =
-            findViewById<TextInputLayout>(ViewIds.nationality).editText as AutoCompleteTextView
-        val nationalities = CocpDataHolder.getNationalities()
-
-        val nation = signatoryDetails?.nationality
-        // With no saved nationality, "Indian" is filled in only if it appears in the list;
-        // otherwise the field stays empty.
-        if (!nation.isNullOrEmpty()) {
-            nationalityAutoCompleteTextView.setText(signatoryDetails?.nationality)
-        } else {
-            for (nationality in nationalities) {
-                if (nationality == "Indian") {
-                    nationalityAutoCompleteTextView.setText(nationality)
-                }
-            }
-        }
+        populateNationality()
 
         val gender = signatoryDetails?.gender
         // Any gender text other than "Male", "Female" or "Other" leaves the radio group unchecked.
@@ -173,17 +226,6 @@
             }
         }
 
-        val adapter2 = StringListAdapter(
-            context, LayoutIds.custom_item_view, nationalities
-        )
-        nationalityAutoCompleteTextView.setAdapter(adapter2)
-        // A picked suggestion replaces the typed text with the list entry at the clicked position.
-        nationalityAutoCompleteTextView.onItemClickListener =
-            AdapterView.OnItemClickListener { parent, view, position, id ->
-                val selectedItem = nationalities[position]
-                nationalityAutoCompleteTextView.setText(selectedItem)
-            }
-
         // The dialog opens no picker itself; it passes the "DOB" tag to the host, which is
         // expected to answer through updateDateOfBirth.
         findViewById<TextInputLayout>(ViewIds.dob).editText?.setOnClickListener {
@@ -194,11 +236,6 @@
         }
         findViewById<AppCompatButton>(ViewIds.btn_next).setOnClickListener {
             val customerInfo = HashMap<String, SignatoryDetails>()
-            val rgGender = findViewById<RadioGroup>(ViewIds.rg_gender)
-            // The checked button is looked up by id, and its label becomes the gender only when a
-            // button is found.
-            val radioButtonText: RadioButton? =
-                findViewById(rgGender?.checkedRadioButtonId!!)
 
             // When validation fails, nothing is written to signatoryDetails and no request is
             // sent.
@@ -210,8 +247,9 @@
                 val details =
                     findViewById<TextInputLayout>(ViewIds.father_name).editText?.text
                 signatoryDetails?.fatherName = details.toString()
-                radioButtonText?.let { signatoryDetails?.gender = it.text.toString() }
-                signatoryDetails?.nationality = nationalityAutoCompleteTextView.text.toString()
+                // These are the same values that validateFields has just accepted.
+                selectedGender()?.let { signatoryDetails?.gender = it }
+                selectedNationality()?.let { signatoryDetails?.nationality = it }
                 // The map holds this one entry, keyed "Authorized Signatory".
                 customerInfo["Authorized Signatory"] = signatoryDetails as SignatoryDetails
 
@@ -272,6 +310,46 @@
 
 
     /**
+     * Fills the nationality field, attaches its suggestions and clears its error once the text
+     * changes.
+     */
+    private fun populateNationality() {
+        val nationalityLayout = findViewById<TextInputLayout>(ViewIds.nationality)
+        val nationalityField = nationalityLayout.editText as AutoCompleteTextView
+        val nationalities = CocpDataHolder.getNationalities()
+        nationalityOptions = nationalities.toList()
+
+        val savedNationality = signatoryDetails?.nationality
+        // With no saved nationality, "Indian" is filled in only if it appears in the list;
+        // otherwise the field stays empty.
+        if (!savedNationality.isNullOrEmpty()) {
+            nationalityField.setText(savedNationality)
+        } else if (nationalityOptions.contains("Indian")) {
+            nationalityField.setText("Indian")
+        }
+
+        nationalityField.setAdapter(
+            StringListAdapter(context, LayoutIds.custom_item_view, nationalities)
+        )
+        // The position counts within the suggestions on screen, not within the full list, so the
+        // entry is read from the view that was tapped.
+        nationalityField.onItemClickListener =
+            AdapterView.OnItemClickListener { parent, _, position, _ ->
+                val selectedItem = parent.getItemAtPosition(position) as? String
+                selectedItem?.let { nationalityField.setText(it) }
+            }
+        nationalityField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                nationalityLayout.error = null
+            }
+        })
+    }
+
+    /**
      * The order matters: the title is dropped before content is set, the view is inflated and
      * attached, and populateFields runs last because it needs those views.
      */
